A usage index header accepts work center entries and saves them, but gives no way to read them back. CBB, SBB and equipment usages can all be asked for, so anyone evaluating where a work center is used has to go around the header. Please make the work center usages of a header readable too, each one together with the structure that uses it, both for entries just added and for entries already stored. An empty header should give an empty result. Adding, saving and the existing read methods should keep behaving as they do.

The header keeps one list per kind of dependent entry, and the work center list is the odd one out. Its own field comment says so: in this class it is only filled by addWorkCenterUsageEntry and saved by Save. Nothing hands the contents back. The equipment side ends in a loop that turns each entry into a usage object and returns the collection, and I find no equivalent for work centers. The information goes in and is persisted, but the object that owns it cannot answer the simplest question about it.

The cause is a missing read method, not a missing load. addWorkCenterUsageEntry already calls initWorkCenterEntriesIfNecessary before it appends, and the file comment describes what that means: an empty list for a new header, or a query by header key for a persisted one, done the first time an add or get method touches it. The loading half therefore exists and can serve a reader unchanged. I only have to put a getter on top of it.

The first design question is what the getter returns. The equipment loop calls setup with usingStructureReference and the entry, so a usage there carries both the using structure and the thing used. I want the same pairing for work centers. A bare collection of entries would be shorter, but someone who merges the results of several headers would lose track of which structure each entry came from, and that relation is the whole point of a usage index.

Reusing EQMUsage is tempting and wrong. Its setup is called with an equipment entry, and a work center entry is a different type, so I would have to bend a class that belongs to another kind of usage. Instead I add a small nested class, WorkCenterUsage, with two final fields and two getters: getUsingStructureHeader and getUsageEntry. Its constructor is private, so only the header creates instances, and it has no setters because nothing needs to alter a usage after it is built.

I deliberately expose the entry itself instead of copying single values out of it. Which work center attributes a consumer needs is not something this class can decide, and the entry type already is the contract for them. The price is that the entry is the live object from the header's list. If a caller modifies it, a later Save of the header writes that modification. I state this in the Javadoc so nobody mistakes the result for a detached snapshot.

The collection is a different matter. The getter fills a new ArrayList on each call, so adding to or clearing the returned collection does not touch the header's own list. That follows the shape of the equipment getter, which also collects its usages and returns them. The using structure header is fetched once per call and shared by all usages in the result, so two usages from the same call return the same object from getUsingStructureHeader.

Take a new header to which two entries, A and B, are added. Today both calls succeed and Save stores the entries, but there is no call on the header that yields A and B again. With the getter, getWorkCenterUsages returns a collection of size 2, whose elements give A and B from getUsageEntry in list order, and both give the same using structure. If a third entry C is added afterwards, the next call returns 3 elements, while the earlier collection still holds 2.

Now take a persisted header with three stored work center entries, freshly loaded. Under the present lines the only way to trigger the query is to add something, and even then the loaded entries stay inside. With the getter, the first call loads the three and returns three usages. Adding one more and reading again gives four, because the add finds the list already loaded and appends to it. A new header without any work center entry returns an empty collection, not null.

One consequence needs saying openly. Save stamps the header key into every loaded entry and saves each list, so reading work center usages makes that list take part in the next Save, where otherwise it would have stayed unloaded. By the file comment that rule applies to any list a get method has touched, so I am extending it to one more list, not inventing a new one. The new Javadoc mentions it, since a caller who only reads might not expect it.

For visibility, the method can only go on the class for now. The analyzer that creates these headers does so with new MESUsageIdxHeader() and holds the result as IMESUsageIdxHeader, so code with only that interface type would need the concrete class to reach the getter. Lifting the method to the interface would mean moving the usage type next to it and would affect any other implementer; that is a separate decision. Because the method is purely additional, that construction and assignment compile and work as before.

Several comments have to follow. The field comment becomes false the moment a reader exists, so it now names the getter next to the add method. The class Javadoc announces capabilities beyond the interface and then lists none, which makes it the natural place to mention this one. In addWorkCenterUsageEntry I note why loading comes before appending: with a read method in place, a list started empty on a persisted header would hide the stored entries from readers as well.

A test should pin down the empty result for a new header, the order and identity of entries after two adds, and the independence of the returned collection: clear it, read again and expect the entries to be there still. Against a database, it should check that a persisted header returns stored entries without any prior add, and that stored and newly added ones appear together. I would also assert that every usage from one call refers to the structure set on the header. How the using structure getter behaves when no structure was set still has to be checked; the new method passes that behaviour on unchanged.

@@ -5,7 +5,9 @@
  * category, S88 type, level and processing type from that string. Each entry list is loaded the
  * first time an add or get method touches it: empty for a new header, or queried by header key for
  * a persisted one. Save writes the header first, then stamps its key into every loaded entry and
- * saves each list, all in one transaction; Delete always throws.
+ * saves each list, all in one transaction; Delete always throws. The usages of all four kinds can
+ * be read back; work center usages come as the nested WorkCenterUsage, which pairs an entry with
+ * the using structure.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -47,6 +49,9 @@
  * MESUsageIdxHeader concretizes {@link MESGeneratedUsageIdxHeader} and implements {@link IMESUsageIdxHeader}.
  * In addition to the methods of the interface the class provides the following capabilities:
  * </p>
+ * <ul>
+ * <li>Reading the work center usages of the Using structure, see {@link #getWorkCenterUsages()}</li>
+ * </ul>
  * <p>
  * Each Using S88 Structure has its own <b>SBB/CBB/EQM/Work Center</b> usage index data object.
  * </p>
@@ -93,8 +98,8 @@
     private ATObjectList<IMESEQMUsageIdxEntry> eqmUsageEntries;
 
     /**
-     * Loaded by initWorkCenterEntriesIfNecessary; in this class it is only filled by
-     * addWorkCenterUsageEntry and saved by Save.
+     * Loaded by initWorkCenterEntriesIfNecessary; getWorkCenterUsages reads it and
+     * addWorkCenterUsageEntry appends to it.
      */
     private ATObjectList<IMESWorkCenterUsageIdxEntry> workCenterUsageEntries;
 
@@ -210,6 +215,8 @@
 
     @Override
     public void addWorkCenterUsageEntry(final IMESWorkCenterUsageIdxEntry workCenterUsageEntry) {
+        // Loading comes first, so that getWorkCenterUsages returns the stored entries of a
+        // persisted header together with the added one.
         initWorkCenterEntriesIfNecessary();
         workCenterUsageEntries.add(workCenterUsageEntry);
     }
@@ -347,6 +354,27 @@
     }
 
     /**
+     * Returns the work center usages of the using structure, one for each work center entry of this
+     * header and in the order of the entries.
+     * <p>
+     * The returned collection is independent of this header, but the entries in it are the ones the
+     * header holds. Reading them loads the work center entries, so a later Save writes them too.
+     * </p>
+     * 
+     * @return the work center usages, empty if there are none
+     */
+    public Collection<WorkCenterUsage> getWorkCenterUsages() {
+        initWorkCenterEntriesIfNecessary();
+        // As for the other kinds, one using structure header is shared by every usage returned.
+        IS88StructureHeader usingStructureReference = getUsingStructureHeader();
+        Collection<WorkCenterUsage> workCenterUsages = new ArrayList<WorkCenterUsage>();
+        for (IMESWorkCenterUsageIdxEntry workCenterUsageEntry : workCenterUsageEntries) {
+            workCenterUsages.add(new WorkCenterUsage(usingStructureReference, workCenterUsageEntry));
+        }
+        return workCenterUsages;
+    }
+
+    /**
      * 
      * This method overrides the Save method of the super class and thus is not
      * compliant with the naming convention for public methods. Please do not copy this and create
@@ -425,4 +453,34 @@
         // Every call throws, so headers cannot be deleted through this class.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Usage of a work center in a using S88 structure, as returned by
+     * {@link MESUsageIdxHeader#getWorkCenterUsages()}.
+     */
+    public static final class WorkCenterUsage {
+        private final IS88StructureHeader usingStructureHeader;
+
+        private final IMESWorkCenterUsageIdxEntry usageEntry;
+
+        private WorkCenterUsage(final IS88StructureHeader usingStructureHeader,
+                final IMESWorkCenterUsageIdxEntry usageEntry) {
+            this.usingStructureHeader = usingStructureHeader;
+            this.usageEntry = usageEntry;
+        }
+
+        /**
+         * @return header of the structure that uses the work center
+         */
+        public IS88StructureHeader getUsingStructureHeader() {
+            return usingStructureHeader;
+        }
+
+        /**
+         * @return the index entry that describes the used work center
+         */
+        public IMESWorkCenterUsageIdxEntry getUsageEntry() {
+            return usageEntry;
+        }
+    }
 }
